The audio player screen copes badly with playlists and tracks that are empty or incomplete. If the saved playlist loads but has no tracks, the screen stays blank for good, because the screen only rebuilds the playlist from its arrays when no saved playlist exists. A missing playlist or track list, or a null entry in it, crashes the list. A track without a title shows as a blank row. Tapping a track with no file path starts a pointless tag load. A missing load result crashes as well. Each of these cases should degrade gracefully.

The receiver does two things today. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it builds a TrackAdapter straight from getPlaylist().tracks. On any other broadcast it asks the manager, once, to expand the screen's arrays into a new playlist and save it. That is the only way the arrays' playlist gets built. A saved playlist that exists but holds no tracks therefore never leads to a rebuild. That could be a file saved after an expansion that found nothing, or one left over from an earlier layout of the arrays. PLAYLIST_LOADED arrives, the adapter gets zero items, and the else branch is never reached. The screen stays empty on every start, and the only fix a user has is clearing the app's data.

I want PLAYLIST_LOADED to look at what it got. If the playlist has tracks, show them. If it is null, has a null track list or an empty one, and no expansion has been asked for yet, ask for one exactly as the not-loaded path does. PLAYLIST_EXPANDED always shows what the expansion produced, even if that is nothing. If it is nothing, it would be wrong to loop. The expandRequested flag already exists to stop a second request, so I reuse it for this.

Because the expansion request is now needed from two branches, I move the intent building into a private method of the activity. The extras stay identical: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. So do the action name, the target class and the new Playlist handed to setPlaylist. What the managers read and save does not change. The context changes from AudioPlayerActivity.this to this, which is the same object once the code lives in the activity itself.

A small helper decides whether a playlist has tracks: it must be non-null, with a non-null and non-empty track list. A second helper shows a playlist. It falls back to an empty list when the playlist or its tracks are null, so setting the adapter can never throw. Today, getPlaylist().tracks on a null playlist would throw inside onReceive. I considered putting the emptiness check inside the managers, but this screen is the one that knows it can rebuild from arrays, so the decision belongs here.

I also considered reacting to ERROR after the expansion was requested, for example by showing a message. That would need a new string resource, which is outside this class. Without one it cannot be done cleanly, so that case keeps today's behaviour of doing nothing further.

The adapter is the next weak spot. onBindViewHolder reads holder.item.title, so a null entry in the track list throws a NullPointerException while the list scrolls. I make the adapter copy the list and skip null entries. A null track has nothing to show and nothing to tap. This changes one property: the adapter no longer shares the manager's list. That sharing was never safe, though, because nothing calls notifyDataSetChanged when the manager changes the list. Every load or expansion already makes a fresh adapter, so the copy is taken at the same moment the old reference was.

A track without a title currently renders as an empty row. It can be tapped, but it cannot be told apart from its neighbours. I give the bind a fallback. It uses the title when TextUtils.isEmpty says it has one. Otherwise it uses the part of the path after the last slash. If there is no path either, it uses a blank. I use TextUtils.isEmpty rather than String methods so the check works whether the title field is declared as String or CharSequence. The helper returns CharSequence for the same reason. The path is handed to LoadTrackInfoTask as a file path, so it is probably a String, and substring with lastIndexOf is safe on it. When there is no slash, lastIndexOf gives -1 and the whole path is used.

Tapping a track with a null or empty path today still starts a LoadTrackInfoTask. That task can only fail, so the user gets the error dialog for what is really "no tags to read". The loader already has a path for a file without tags: onTrackInfoLoaded runs createNoTrackInfoRunnable(item), which shows the item's own fields. I want a pathless track to go the same way, without a thread. showTrackInfo still drops any running load and still shows the loading dialog, so the sequence of dialogs matches the loader's no-info case. It then hands createNoTrackInfoRunnable(item) to runOnUiThread. On the UI thread that runs at once, and no loader is created. The screens' runnables probably remove DIALOG_LOADING themselves, as the callbacks do, since the loader path relies on that too. I update the method's comment to describe the shortcut.

onTrackInfoLoaded reads result.failed without checking result. A listener that passes null for a load that produced nothing would crash on the loader's thread. I treat a null result as a failure and show the screen's error. That is the honest outcome, since there is no info to show and no item fields were confirmed. The comment mentions this.

Two examples. Take a saved playlist file that loads with an empty track list. Today: PLAYLIST_LOADED, a TrackAdapter with getItemCount() 0, and nothing more, on every start. With the change: PLAYLIST_LOADED finds no tracks while expandRequested is false. It sets expandRequested, sets a new Playlist named after playlistFileName(), and starts EXPAND with SAVE_AFTER_EXPANDING true. The PLAYLIST_EXPANDED that follows fills the list, and the rebuilt playlist replaces the empty file for the next start. Second, take an AudioItem with a null title and a path of music/intro.mp3. Today the row shows nothing. With the change it shows intro.mp3. Tapping it still loads tags, because the path is not empty.

Tests should pin down the following. An empty loaded playlist triggers exactly one EXPAND carrying the same extras as before, and a second empty PLAYLIST_LOADED or an ERROR afterwards triggers none. PLAYLIST_EXPANDED with an empty list shows an empty list without requesting again. A track list containing null gives an adapter whose count excludes it. Titles fall back to the last path segment and then to blank. A tap on a pathless item calls the no-info runnable and creates no loader. A null load result reaches the error runnable.

The new code needs three imports: TextUtils, ArrayList and Collections. The abstract methods, the dialog ids and stopTrackInfoLoader keep their names and meanings, so both player screens and the load callbacks compile and behave as before for well-formed playlists.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,21 +61,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ((managerPrefix + "broadcast.PLAYLIST_LOADED").equals(action)
-					|| (managerPrefix + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
-				trackList.setAdapter(new TrackAdapter(getPlaylist().tracks));
+			if ((managerPrefix + "broadcast.PLAYLIST_LOADED").equals(action)) {
+				Playlist playlist = getPlaylist();
+				if (hasTracks(playlist) || expandRequested) {
+					showTracks(playlist);
+				} else {
+					// A saved playlist without tracks would leave the screen empty for good: build it anew.
+					requestExpansion();
+				}
+			} else if ((managerPrefix + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+				showTracks(getPlaylist());
 			} else if (!expandRequested) {
 				// No saved playlist: a new one from the screen's arrays, saved for the next start.
-				expandRequested = true;
-				setPlaylist(new Playlist(playlistFileName(), getTitle().toString()));
-				Intent expand = new Intent(managerPrefix + "action.EXPAND", null, AudioPlayerActivity.this, managerClass);
-				expand.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
-				expand.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
-				expand.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
-				expand.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
-				expand.putExtra(EXTRA_PREFIX + "FILENAME", playlistFileName());
-				expand.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
-				startService(expand);
+				requestExpansion();
 			}
 		}
 	};
@@ -134,10 +135,43 @@
 		return getClass().getSimpleName() + "_playlist";
 	}
 
-	/** Shows the progress dialog and loads the item's info, dropping any load still running. */
+	/** Asks the manager for a new playlist made from the screen's arrays, saved for the next start. */
+	private void requestExpansion() {
+		expandRequested = true;
+		setPlaylist(new Playlist(playlistFileName(), getTitle().toString()));
+		Intent expand = new Intent(managerPrefix + "action.EXPAND", null, this, managerClass);
+		expand.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		expand.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		expand.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		expand.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		expand.putExtra(EXTRA_PREFIX + "FILENAME", playlistFileName());
+		expand.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		startService(expand);
+	}
+
+	/** @return whether the playlist exists and holds at least one track */
+	private static boolean hasTracks(Playlist playlist) {
+		return playlist != null && playlist.tracks != null && !playlist.tracks.isEmpty();
+	}
+
+	/** Shows the playlist's tracks; a missing playlist or track list shows an empty list. */
+	private void showTracks(Playlist playlist) {
+		List<AudioItem> tracks = playlist != null && playlist.tracks != null ? playlist.tracks
+				: Collections.<AudioItem>emptyList();
+		trackList.setAdapter(new TrackAdapter(tracks));
+	}
+
+	/**
+	 * Shows the progress dialog and loads the item's info, dropping any load still running. An item
+	 * without a file path has no tags to read, so its own fields are shown at once.
+	 */
 	private void showTrackInfo(AudioItem item) {
 		stopTrackInfoLoader();
 		showDialog(DIALOG_LOADING);
+		if (TextUtils.isEmpty(item.path)) {
+			runOnUiThread(createNoTrackInfoRunnable(item));
+			return;
+		}
 		trackInfoLoader = new LoadTrackInfoTask(item.path, createLoadListener(item));
 		trackInfoLoader.start();
 	}
@@ -150,9 +184,12 @@
 		}
 	}
 
-	/** Shows what the loader got for the item: its tags, or its own fields alone, or the error. */
+	/**
+	 * Shows what the loader got for the item: its tags, or its own fields alone, or the error. A
+	 * missing result counts as an error.
+	 */
 	void onTrackInfoLoaded(AudioItem item, LoadResult result) {
-		if (result.failed) {
+		if (result == null || result.failed) {
 			runOnUiThread(createErrorRunnable());
 		} else if (result.trackInfo != null) {
 			createTrackInfoCallback(item).onTrackInfo(result.trackInfo);
@@ -191,7 +228,13 @@
 		private final List<AudioItem> tracks;
 
 		TrackAdapter(List<AudioItem> tracks) {
-			this.tracks = tracks;
+			// A null entry has nothing to show or to tap; leave it out of the list.
+			this.tracks = new ArrayList<>();
+			for (AudioItem track : tracks) {
+				if (track != null) {
+					this.tracks.add(track);
+				}
+			}
 		}
 
 		@Override
@@ -202,7 +245,18 @@
 		@Override
 		public void onBindViewHolder(TrackHolder holder, int position) {
 			holder.item = tracks.get(position);
-			holder.title.setText(holder.item.title);
+			holder.title.setText(displayTitle(holder.item));
+		}
+
+		/** @return the item's title, or its file name when it has no title, or blank without either */
+		private CharSequence displayTitle(AudioItem item) {
+			if (!TextUtils.isEmpty(item.title)) {
+				return item.title;
+			}
+			if (!TextUtils.isEmpty(item.path)) {
+				return item.path.substring(item.path.lastIndexOf('/') + 1);
+			}
+			return "";
 		}
 
 		@Override
